When the file view of the upload sheet opens, the downloadable choice always starts as off, so an admin who has already decided on it must flip the switch again each time. Let the code opening the sheet choose the starting state, with off remaining the default.

The sheet keeps the choice in isDownloadable, which is initialised to false and changes only when the switch's listener fires. newInstance takes just a sheet type and a file name, so a caller that already knows the content should be downloadable cannot say so. The switch itself is never given a value here; it shows whatever the layout declares, probably off.

I want the starting value to travel the same route as the file name: an extra parameter on newInstance, an entry in the arguments bundle, and a read in onCreate under the SHEET_TYPE_FILE_VIEW check. A public property set after construction would be shorter, but it would be lost when the fragment is recreated, whereas the arguments survive. The parameter defaults to false because AdminContentListActivity opens the sheet with two arguments in both modes, and those calls must keep compiling and starting from false. The selector ignores the value, as it already ignores a file name.

Reading the flag is not enough, because the switch would then disagree with what upload sends. So I set the switch from isDownloadable just before attaching its listener. On recreation the field starts again from the argument; if the framework then restores a switch position the admin had changed, the listener is already attached and brings the field in line. A bundle without the new key reads as false. One side effect is that the visible switch now always starts from the field, even if the layout declares something else.

Today newInstance(SHEET_TYPE_FILE_VIEW, "report.pdf") followed by an untouched upload posts FileUploadEvent(false), and it still does. With true as the third argument the switch opens on, and the same press posts FileUploadEvent(true); turning the switch off first posts false. A test should pin down those three cases, plus recreation after the admin has moved the switch away from its starting position.

@@ -35,20 +35,22 @@
      */
     private var fileName = ""
     /**
-     * Mirrors the switch and starts false, so pressing upload without touching the switch posts
-     * FileUploadEvent(false).
+     * Mirrors the switch. Starts with the value passed for SHEET_TYPE_FILE_VIEW, otherwise false,
+     * and pressing upload without touching the switch posts that starting value.
      */
     private var isDownloadable = false
 
     companion object {
         /**
          * Values go into the arguments bundle so that onCreate can read them back when the
-         * fragment is created.
+         * fragment is created. isDownloadable is the initial state of the switch and only matters
+         * for SHEET_TYPE_FILE_VIEW.
          */
-        fun newInstance(sheetType: Int, fileName: String): ContentUploadBottomSheet {
+        fun newInstance(sheetType: Int, fileName: String, isDownloadable: Boolean = false): ContentUploadBottomSheet {
             val bundle = Bundle().apply {
                 putInt(KEY_SHEET_TYPE, sheetType)
                 putString(KEY_FILE_NAME, fileName)
+                putBoolean(KEY_IS_DOWNLOADABLE, isDownloadable)
             }
             val sheet = ContentUploadBottomSheet()
             sheet.arguments = bundle
@@ -57,6 +59,7 @@
 
         const val KEY_SHEET_TYPE = "sheet type"
         const val KEY_FILE_NAME = "filename"
+        const val KEY_IS_DOWNLOADABLE = "is downloadable"
 
         const val SHEET_TYPE_SELECTOR = 0
         const val SHEET_TYPE_FILE_VIEW = 1
@@ -115,6 +118,8 @@
             dismiss()
         }
 
+        // Show the starting value first, so that the switch and the posted event agree.
+        layoutView.switch_downloadable_content.isChecked = isDownloadable
         layoutView.switch_downloadable_content.setOnCheckedChangeListener { _, isChecked ->
             isDownloadable = isChecked
         }
@@ -131,6 +136,7 @@
             sheetType = arguments!!.getInt(KEY_SHEET_TYPE, -1)
             if (sheetType == SHEET_TYPE_FILE_VIEW) {
                 fileName = arguments!!.getString(KEY_FILE_NAME, "")
+                isDownloadable = arguments!!.getBoolean(KEY_IS_DOWNLOADABLE, false)
             }
 
         }
